On the stage settings page, an admin can add, rename, delete or drag stages and then open the name settings page without pressing save first. That page gets the group as last loaded or last saved, so the stages are not put in their on-screen order or numbered. When the name page reports success, this page closes and the pending stage work goes with it. The name settings page should receive the stages exactly as a save from this page would send them. Saving here, and opening the name page before anything has loaded, should behave as today.

The page keeps two views of the same thing. The adapter holds the stages as the user sees them, because the input dialog, the delete confirmation and the drag all write there. The funnel field holds the group that showFunnelData last delivered. The only point where the first is carried into the second is the top-right action, which builds a fresh list, numbers it and calls funnel.setValues just before the presenter saves.

openFunnelSettings does not take that step. It creates the intent and puts funnel into it under INTENT_PARAMKEY as it stands. Whatever the user has done since the load or the last save has not been ordered or numbered for that group. The field comment says as much: the values are replaced on save, and the group is handed whole to the name settings page.

What turns this from untidy into lossy is the return trip. onActivityResult finishes this page when request code 1672 comes back with RESULT_OK, and the comment there says this happens once the name page has saved. The adapter disappears with the page, so the user gets no second chance to press save for the stage changes.

How the damage looks depends on whether the adapter works on the same list object as the group, which probably is the case but still has to be checked in StageAdapter. If it keeps its own copy, additions and deletions never reach the name page at all. If it shares the list, they do get there, but with whatever index each item happened to have. Both outcomes are wrong, and the cure is the same for both, so I do not need to settle that question first.

Take three stages A, B and C with indexes 0, 1 and 2, and suppose the user drags C to the top and then opens the name settings. The adapter shows C, A, B. Under the present lines nothing touches the indexes on that path, so they stay C 2, A 0, B 1, and anything that sorts by index puts C last again. With the new behaviour the group leaves with C 0, A 1, B 2, in that order.

A second case has a deletion in it: A, then B with deletedFlag 1, then a newly added D. Pressing save today sends A with index 0, D with index 1, and B moved to the end with index 0. Opening the name page today does none of that. Afterwards both routes produce A 0, D 1, B 0, which is the point: the name page should not be able to tell whether save was pressed first.

So the natural move is to take the block that splits, numbers and reassembles the stages out of onTopRightClick and let both routes call it. I put it in applyStagesToFunnel. Repeating the block inside openFunnelSettings would work on the first day, but the rule for deleted stages would then exist twice, and the two versions could drift apart in exactly the way this problem already shows.

I considered saving through the presenter before opening the name page. That would write to the server merely because somebody tapped a row, and an admin who only wanted to look at the name settings would commit half-finished stages. I also considered keeping this page open after RESULT_OK, but then it would show a group that the name page has probably just changed, and the existing comment states that closing is intended. Handing over the right data leaves both decisions alone.

The method answers with a boolean because the two callers treat missing data differently. The top-right action must stop while the adapter or the group is null, as it does now, so it returns on false. openFunnelSettings ignores the answer: before the load finishes it puts a null funnel into the intent today, and it goes on doing so. Whether the name page copes well with that is a separate matter that I leave as it is.

Numbering needs a second pass today, through reorderStages, after the deleted items have been set aside. Inside the shared method the size of the live list just before an item is added is already that item's position, so one loop does both jobs. The first live item gets 0, the next gets 1, and a deleted item in between uses up no number. After that reorderStages has no work left, and being private it can go. The list check loses its separate size test, since looping over an empty list does nothing and the group still receives an empty list.

There is one side effect to weigh. setIndex is called on the item objects that the adapter returns, so opening the name page and then cancelling leaves those items renumbered. They are numbered by their current place in the list, though, and a later save works the numbers out again from the adapter, so a cancelled trip changes nothing in what is eventually saved. The adapter's own list is not reordered either, because the method builds new lists and gives only the combined one to the group.

A visitor who changes nothing and opens the name page now also sends a renumbered group. If the stored indexes already run from 0 in order, the numbers are the same as before. If they have gaps, the gaps close, just as they do on a save from this page today. I accept that, since the alternative is tracking whether anything was touched, which adds state for no visible gain.

Nothing outside has to adapt. CRMFunnelCustomActivity starts this page with a plain intent on the class, and that stays valid. The extras going to the name page keep their keys and types, and the request code does not change. What does need attention is the comments: the file header describes only the top-right action as renumbering, and the one on the funnel field says that values are replaced on save. Both would be false if left. The remark in onActivityResult can also say why closing is now safe.

A test should pin down the handover itself: fill the adapter with a moved stage, a deleted one and an added one, open the name settings, and read the group from the started intent, expecting live stages numbered from 0 in screen order and deleted ones at the end with index 0. A companion case should press save with the same adapter and expect the same list to reach the presenter. A third should cover the time before showFunnelData runs, where save does nothing and the name page still opens. I would also go through cancel by hand and check that the stages on screen stay as they were left.

@@ -4,9 +4,10 @@
  * labels set_funnel from the matching local switch and asks the presenter to load the group, and
  * showFunnelData then builds the StageAdapter and the drag controller over dslv. Adding and
  * renaming go through one input dialog that writes into the adapter, and deleting asks for
- * confirmation first. The top-right action renumbers the stages and saves the group through the
- * presenter. funnel and stageAdapter stay null until showFunnelData runs, so saving before then
- * does nothing.
+ * confirmation first. The top-right action writes the renumbered stages into the group and saves
+ * it through the presenter; opening the name settings page writes them into the group in the same
+ * way, without saving, so that page works on the stages as shown here. funnel and stageAdapter
+ * stay null until showFunnelData runs, so saving before then does nothing.
  */
 package com.talnodex.hqcrm.settings.ui;
 
@@ -69,8 +70,9 @@
     @BindView(R.id.title_desc)
     TextView titleDesc;
     /**
-     * Group last delivered to showFunnelData; its values are replaced on save and it is handed
-     * whole to the name settings page.
+     * Group last delivered to showFunnelData; its values are replaced from the adapter on save and
+     * before it is handed whole to the name settings page. Between those moments the adapter, not
+     * this group, holds the stages as the user sees them.
      */
     private ConfigGroup funnel;
     /**
@@ -192,66 +194,73 @@
     @OnClick(R.id.top_right_text)
     public void onTopRightClick(View view) {
         // Nothing can be saved until showFunnelData has delivered the group and built the adapter.
+        if (!applyStagesToFunnel()) {
+            return;
+        }
+        if (position == 0) {
+            presenter.saveFunnelDetail(funnel, "hqcrm_entsalesfunnel");
+        } else {
+            presenter.saveFunnelDetail(funnel, "hqcrm_contactperiods");
+        }
+    }
+
+    private void openFunnelSettings() {
+        // A successful return closes this page, so stages changed here but not saved yet have to
+        // travel with the group. Before the data has loaded there is nothing to write, and the
+        // page is opened all the same.
+        applyStagesToFunnel();
+        Intent intent = new Intent(this, CRMFunnelNameSettings.class);
+        // The request code 1672 must match the one checked in onActivityResult.
+        intent.putExtra("INTENT_PARAMKEY", funnel);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, 1672);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //名称设置页保存成功后关闭当前页
+        if (requestCode == 1672 && resultCode == Activity.RESULT_OK) {
+            // Only a RESULT_OK return closes this page; the group handed over already held the
+            // stages as shown here. A cancelled return leaves the page open with its stages still
+            // in the adapter.
+            finish();
+        }
+
+    }
+
+    /**
+     * Replaces the values of funnel with the stages now in the adapter, numbered for saving.
+     * Returns false and changes nothing while the group or the adapter is still missing.
+     */
+    private boolean applyStagesToFunnel() {
         if (stageAdapter == null || funnel == null) {
-            return;
+            return false;
         }
         List<ConfigItem> items = stageAdapter.getItems();
         List<ConfigItem> notDelItems = new ArrayList<>();
         List<ConfigItem> delItems = new ArrayList<>();
         // Items with deletedFlag 1 get index 0 and are moved after the rest; the others keep their
         // on-screen order, so [A, B deleted, C] becomes A index 0, C index 1, then B index 0.
-        if(items != null && items.size() > 0) {
+        if (items != null) {
             for (ConfigItem item : items) {
-                if(item.getDeletedFlag() == 1){
+                if (item.getDeletedFlag() == 1) {
                     item.setIndex(0);
                     delItems.add(item);
                 } else {
+                    // Numbering follows the current list order, which is how a drag reorder gets
+                    // into the group; deleted items in between use up no number.
+                    item.setIndex(notDelItems.size());
                     notDelItems.add(item);
                 }
             }
         }
-        // Numbering follows the current list order, which is how a drag reorder gets saved.
-        reorderStages(notDelItems);
+        // A new list, so the order of the adapter's own items is left alone.
         List<ConfigItem> tempItems = new ArrayList<>();
         tempItems.addAll(notDelItems);
         tempItems.addAll(delItems);
         funnel.setValues(tempItems);
-        if (position == 0) {
-            presenter.saveFunnelDetail(funnel, "hqcrm_entsalesfunnel");
-        } else {
-            presenter.saveFunnelDetail(funnel, "hqcrm_contactperiods");
-        }
-    }
-
-    private void openFunnelSettings() {
-        Intent intent = new Intent(this, CRMFunnelNameSettings.class);
-        // The request code 1672 must match the one checked in onActivityResult.
-        intent.putExtra("INTENT_PARAMKEY", funnel);
-        intent.putExtra("position", position);
-        startActivityForResult(intent, 1672);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        //名称设置页保存成功后关闭当前页
-        if (requestCode == 1672 && resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK return closes this page; a cancelled return leaves it open.
-            finish();
-        }
-
-    }
-
-    /**
-     * Sets each item's index to its list position; a null or empty list is left as is.
-     */
-    private void reorderStages(List<ConfigItem> values) {
-        if (values != null && values.size() > 0) {
-            for (int i = 0; i < values.size(); i++) {
-                ConfigItem item = values.get(i);
-                item.setIndex(i);
-            }
-        }
+        return true;
     }
 
     @OnClick(R.id.top_left_text)
